Anyone using a timed variable who picks the direction at run time has to branch by hand. Speed and duration each have separate positive and negative setters, while starting an animation takes a bare int whose sign carries the meaning. The same decision is therefore spelled in two unrelated ways, and mixing them up compiles without complaint.

Let callers express a direction once, as a typed value, and use it for setting speed, setting duration and starting the animation. Asking for a speed or duration without a real direction should fail clearly. Existing calls and implementing classes must keep working unchanged.

The interface already treats direction as a central idea, but it never gives it a type. Speed has setPositiveSpeedPerSec and setNegativeSpeedPerSec, duration has the matching pair, and animateToDirection takes an int whose documentation says positive for above zero, negative for below zero and no direction for 0. The direction is thus part of a method name in one place and the sign of a number in another.

That split hurts as soon as the direction is data. Code that opens or closes something with a timed variable wants to set how fast it moves in the chosen direction and then start it. Today it needs an if for the setter and a separate int for the start, and nothing ties the two together. Calling setNegativeDurationMs(300) followed by animateToDirection(1) is legal and configures the direction that is not being used.

The cause is the missing type, so I add a nested Direction enum with NEGATIVE, NONE and POSITIVE, placed directly after WrappingMode. NONE belongs there because the int form has an explicit meaning for 0, and a typed form that could not say it would push callers back to the raw number. Each constant carries its sign as -1, 0 or 1, which is exactly what the int method is documented to accept.

I store the sign in a field instead of deriving it from ordinal(). WrappingMode is tied to its constant order because the native side receives ordinals, and I do not want a second enum with that constraint. With an explicit sign, reordering the Direction constants cannot alter what animateToDirection receives.

On top of the enum come three methods: setSpeedPerSec and setDurationMs taking a direction as first argument, and animateToDirection taking a Direction. They are overloads of names that already exist, because they do the same job with a more precise argument. The one-argument setters keep meaning both directions, and their documentation now points to the single-direction form so a reader finds it from there.

The important choice is to make these default methods. TimedFloatVariable and TimedFloat1ToFloat1Function both implement this interface, and new abstract methods would stop them compiling until each got the same forwarding code. Nothing in the new methods needs implementation state: each one only selects an existing method and passes the value through. The price is that the module has to build at Java 8 level, with desugaring for older Android targets; that is probably the case, but it still has to be checked. Enum methods that take the variable as an argument would avoid that requirement, but they would read backwards at the call site.

Take a caller holding a direction of -1 and a duration of 300. At present it must test the sign itself, call setNegativeDurationMs(300) and then animateToDirection(-1). Under the new lines it can hold Direction.NEGATIVE and call setDurationMs(Direction.NEGATIVE, 300), which reaches setNegativeDurationMs(300), and then animateToDirection(Direction.NEGATIVE), which reaches animateToDirection(-1). The implementation sees the same two calls with the same values, so only the caller's side gets simpler.

Code that already computes an int needs a bridge, which is what fromSign is for. It follows the documented rule of the int method: 5 gives POSITIVE, -5 gives NEGATIVE and 0 gives NONE. It compares against zero and does no arithmetic, so Integer.MIN_VALUE lands on NEGATIVE like any other negative number. The magnitude is dropped, so a 5 converted this way reaches the int method as 1. That fits the contract, which speaks only of the sign. Callers that pass an int directly are not routed through this conversion, so whatever they pass today still arrives untouched.

NONE needs a decision in the two setters. Ignoring it would hide a mistake, and treating it as both directions would give it a meaning the word does not have, especially as the one-argument setters already cover that. I throw IllegalArgumentException with the offending value in the message, before either setter is called, so a rejected call leaves speed and duration alone. A null direction ends in the same branch, whereas animateToDirection with null fails on reading the sign. For starting an animation NONE is perfectly valid and is passed on as 0.

Overload resolution deserves a look, since the names are shared. The new setters take two arguments, so they cannot compete with the one-argument ones. For animateToDirection the parameter types are int and an enum, and no argument fits both. Implementing classes also inherit the nested name Direction, so one that already uses another type of that name would have to qualify it. I do not expect such a clash, but a full compile settles it.

I leave the four single-direction setters as they are. They are the primitives the new methods stand on, and they remain the clearest spelling when the direction is fixed in the source. I also do not touch value checking: a zero or negative speed goes through to the implementation exactly as given, because deciding what is a sensible speed is a different question from deciding which direction it applies to. The interface comment gains a short explanation that each direction has its own speed and duration, since that is the idea the new type rests on.

A test can use a small recording implementation of the interface and needs no native library. It should pin down that POSITIVE and NEGATIVE each reach only their own speed setter and their own duration setter with the value unchanged, and that NONE throws from both without any setter being called. It should also check that the three constants reach the int form of animateToDirection as 1, -1 and 0, and that fromSign maps 5, -5, 0 and Integer.MIN_VALUE as described. The two real implementations only need to compile without alteration.

@@ -2,6 +2,9 @@
 
 /**
  * Timed variable.
+ * <p>
+ * The input moves in a positive or a negative direction over time, and each direction has its own
+ * speed and duration, see {@link Direction}.
  */
 public interface TimedVariable<INOUT> extends OutVariable<INOUT> {
     /**
@@ -15,6 +18,38 @@
         CLAMP,
         MIRROR,
         REPEAT
+    }
+
+    /**
+     * Direction in which the input moves.
+     */
+    public enum Direction {
+        NEGATIVE(-1),
+        NONE(0),
+        POSITIVE(1);
+
+        private final int sign;
+
+        Direction(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * Returns {@code -1}, {@code 0} or {@code 1}, independent of the order of the constants.
+         */
+        public int getSign() {
+            return sign;
+        }
+
+        /**
+         * Returns the direction that matches the sign of the specified value.
+         *
+         * @param value Positive direction &gt;0, negative direction &lt;0, no direction {@code 0}.
+         * @return Matching direction.
+         */
+        public static Direction fromSign(int value) {
+            return value > 0 ? POSITIVE : value < 0 ? NEGATIVE : NONE;
+        }
     }
 
     /**
@@ -39,6 +74,7 @@
 
     /**
      * Sets the speed for both directions in equal amount.
+     * For a single direction, see {@link #setSpeedPerSec(Direction, double)}.
      *
      * @param speedPerSecond Speed in 1/s.
      */
@@ -59,7 +95,25 @@
     void setNegativeSpeedPerSec(double speedPerSecond);
 
     /**
+     * Sets the speed for the specified direction only.
+     *
+     * @param direction      Positive or negative direction.
+     * @param speedPerSecond Speed in 1/s.
+     * @throws IllegalArgumentException If the direction is neither positive nor negative.
+     */
+    default void setSpeedPerSec(Direction direction, double speedPerSecond) {
+        if (direction == Direction.POSITIVE) {
+            setPositiveSpeedPerSec(speedPerSecond);
+        } else if (direction == Direction.NEGATIVE) {
+            setNegativeSpeedPerSec(speedPerSecond);
+        } else {
+            throw new IllegalArgumentException("Cannot set speed for direction: " + direction);
+        }
+    }
+
+    /**
      * Sets the duration for both directions in equal amount.
+     * For a single direction, see {@link #setDurationMs(Direction, int)}.
      *
      * @param durationMs Duration in milliseconds.
      */
@@ -78,6 +132,23 @@
      * @param durationMs Duration in milliseconds.
      */
     void setNegativeDurationMs(int durationMs);
+
+    /**
+     * Sets the duration for the specified direction only.
+     *
+     * @param direction  Positive or negative direction.
+     * @param durationMs Duration in milliseconds.
+     * @throws IllegalArgumentException If the direction is neither positive nor negative.
+     */
+    default void setDurationMs(Direction direction, int durationMs) {
+        if (direction == Direction.POSITIVE) {
+            setPositiveDurationMs(durationMs);
+        } else if (direction == Direction.NEGATIVE) {
+            setNegativeDurationMs(durationMs);
+        } else {
+            throw new IllegalArgumentException("Cannot set duration for direction: " + direction);
+        }
+    }
 
     /**
      * Sets wrapping mode.
@@ -107,4 +178,13 @@
      *                  {@code 0}.
      */
     void animateToDirection(int direction);
+
+    /**
+     * Animates with constant speed to the specified direction.
+     *
+     * @param direction Direction, {@link Direction#NONE} for no direction.
+     */
+    default void animateToDirection(Direction direction) {
+        animateToDirection(direction.getSign());
+    }
 }
